The amount breakdown list can only show the list it was created with. When a promo or voucher is applied or removed, the payment screens have to build and set a whole new adapter just to show the new figures, and the list redraws from scratch. The adapter should be able to take a new breakdown and refresh in place. Rows that exist in both lists should update, extra rows should be added or removed at the end, and the row that is now last should be the one shown as the total.

Today the adapter keeps the list passed to its constructor in a final field, and the field comment says plainly that there is no setter. Every bind reads from that list by position, and `getItemCount` returns its size. Every payment screen in the program builds the adapter with `new PromoRemoveAmountListAdapter(...)` from a payload's `amtBreakUp`. So the only way to show a changed breakdown, for example after a promo is removed and the discount row disappears, is to throw the adapter away and set a fresh one. That drops item animations and rebinds every row, and so reloads the fonts from assets, even when only one figure changed.

I want a public method that takes a new breakdown list and tells the RecyclerView exactly what changed. The field stops being final so it can point at the new list. The constructor keeps storing the caller's list as it does now, so every existing call site compiles and behaves as before.

The simplest version would assign the list and call `notifyDataSetChanged`. That is correct but gives up the animations and precise rebinding, which are most of the point. Diffing entry by entry would need a notion of identity for `AmountBreakUp`, and I have no id to match on; labels can repeat or change with the promo. So I compare sizes instead. Positions present in both lists, from 0 up to the smaller size, get `notifyItemRangeChanged`. If the new list is longer, the tail is reported with `notifyItemRangeInserted`. If it is shorter, `notifyItemRangeRemoved` covers the tail.

The styling rule matters here. `onBindViewHolder` gives the medium font to the row where `position == amountBreakUps.size() - 1` and the regular font to all others, and it sets all three views in both branches. The row that used to be last must therefore be rebound when the list grows, or it keeps the medium weight in the middle of the list. The row that becomes last when the list shrinks must also be rebound. Both rows fall inside the common range that I mark as changed, so the existing bind logic puts the right weight on them without any new styling code.

Take an old list with three rows (subtotal, discount, total) and a new one with two (subtotal, total). With the present lines the caller cannot update at all and must replace the adapter. With the new method, positions 0 and 1 are marked changed and position 2 is removed. On rebind, position 1 is now `size() - 1`, so it takes the medium font and its new value. Going the other way, from two rows to three, positions 0 and 1 are rebound (position 1 drops to regular) and position 2 is inserted and bound as the total.

One edge case needs care. A caller may change the same list object it originally passed, adding or removing a discount entry, and then hand that same object back. Because the adapter holds the caller's reference, the size I would read as the "old" size is already the new one, so any range notifications could disagree with what the RecyclerView has laid out. When the incoming list is the very same instance as the current one, I fall back to `notifyDataSetChanged`, which is always consistent. Passing null is not something the callers do, since they always pass a payload's list, and the method will fail at `size()` just as the constructor's list would fail in `getItemCount`. I leave that alone.

Beyond the method, I have to fix the comments that become false. The field comment can no longer say there is no setter. The class header should mention that the breakdown can be replaced. The `getItemCount` comment should say it counts the current list. Nothing in binding, colours, the minus sign, or the font choice changes.

A test should check these cases on a RecyclerView with an attached observer. Replacing three rows with two should report a change over positions 0 and 1 and a removal at 2. Replacing two with three should report a change over 0 and 1 and an insertion at 2. Passing the same list instance should report a full data change. After each update, `getItemCount` should match the new list, and binding the last position should apply the medium font.

@@ -2,7 +2,8 @@
  * Shows an amount breakdown, one label-and-amount row per entry. Discount entries show the amount
  * in green with a leading minus sign; all other entries use the default text colour. The row's
  * font comes from a font file in the app's assets. The last row uses the medium weight and every
- * other row the regular weight.
+ * other row the regular weight. The breakdown can be replaced in place when a promo or voucher
+ * changes the amounts, without setting a new adapter.
  */
 package com.Bralenor.adapters;
 
@@ -29,13 +30,39 @@
 public class PromoRemoveAmountListAdapter extends RecyclerView.Adapter<PromoRemoveAmountListAdapter.ViewHolder> {
     private Context context;
     /**
-     * Holds the list it was given, with no setter; every row reads from it by position.
+     * Holds the list it was given, or the one last passed to updateAmountBreakUps; every row
+     * reads from it by position.
      */
-    private final ArrayList<AmountBreakUp> amountBreakUps;
+    private ArrayList<AmountBreakUp> amountBreakUps;
 
     public PromoRemoveAmountListAdapter(Context context, ArrayList<AmountBreakUp> amountBreakUps) {
         this.context = context;
         this.amountBreakUps = amountBreakUps;
+    }
+
+    /**
+     * Replaces the breakdown shown by this adapter, for example after a promo is applied or
+     * removed. Positions present in both lists are rebound, so the row that used to be the total
+     * loses the medium weight when rows follow it, and extra rows are inserted or removed at the
+     * end. Passing the same list instance again, after changing it, refreshes every row.
+     */
+    public void updateAmountBreakUps(ArrayList<AmountBreakUp> newAmountBreakUps) {
+        if (newAmountBreakUps == amountBreakUps) {
+            notifyDataSetChanged();
+            return;
+        }
+        int oldSize = amountBreakUps.size();
+        amountBreakUps = newAmountBreakUps;
+        int newSize = amountBreakUps.size();
+        int commonSize = Math.min(oldSize, newSize);
+        if (commonSize > 0) {
+            notifyItemRangeChanged(0, commonSize);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -79,7 +106,8 @@
 
     @Override
     public int getItemCount() {
-        // One row per breakdown entry; the last entry is the one styled as the total.
+        // One row per entry of the current breakdown; the last entry is the one styled as the
+        // total.
         return amountBreakUps.size();
     }
 
